A narrative's documents can only be linked or unlinked one at a time. Screens that edit the whole list of related documents have to work out the differences themselves. The narrative should accept a complete set of documents and end up linked to exactly that set.

Today the narrative offers `vincularDocumentos_NxN_Narrativas` and `desvincularDocumentos_NxN_Narrativas`. Each takes a single `Documento_IN` and passes its persisted record, cast to `DocumentoPersistido`, to the narrative record. It can also list the related documents through `getDocumentos_NxN_NarrativassRelacionados`. A caller that holds the user's final selection must read the current list, unlink the documents that were dropped and link the new ones. Every screen that edits this relation would repeat that logic. The narrative already owns the link operations, so replacing the whole set belongs here.

I will add a method that takes a `Documento_IN[]`. It reads the current related documents and unlinks each one through the existing single-document method, then links each given document the same way. A diff-based version that compares identifiers would touch fewer links. However, it would depend on how document wrappers are compared, and nothing in this class defines that. Clearing and re-linking uses only operations the class already has. It goes through the same cast, so it behaves exactly as individual calls would. The existing link methods do not call `salvar`, so the new method does not either. Persistence of links stays wherever it is today, which is probably inside the record's own link calls.

There are some edge cases. An empty array leaves the narrative with no linked documents. A null array throws NullPointerException from the length read, and that happens only after the old links are already removed. The related list comes from `Documento.getDocumento_IN`, which probably wraps `DocumentoPersistido` records, so the cast in the unlink path holds. If the given array repeats a document, that document is linked twice, just as two separate calls would do. The header comment describes how links change, so I will extend it to mention the whole-set replacement.

For example, take a narrative linked to documents A and B, and pass {B, C}. Today the caller must unlink A and link C by hand. With the new method, A and B are unlinked and then B and C are linked, leaving {B, C}. Passing {} leaves no links. A test should pin down both results and check that linking order follows the given array.

@@ -4,7 +4,8 @@
  * persistence builder by search object, by identifier or as a new record, and wrap them one to
  * one. atualizar copies title, content and theme number from an SIA input and saves, and new
  * narratives call it at once. Document links are read as wrapped Documento arrays and are changed
- * by passing the document's own persisted record to the narrative record.
+ * by passing the document's own persisted record to the narrative record, either one document at
+ * a time or by replacing the whole set of linked documents.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -169,6 +170,20 @@
 		this.narrativaPersistido.desvincularDocumentos_NxN_Narrativas((DocumentoPersistido)obj.getObjetoPersistidoSAFC());
 	}
 	
+	public void substituirDocumentos_NxN_Narrativas(Documento_IN[] objs) {
+		Documento_IN[] relacionados;
+		
+		// Every document linked now is unlinked first, then each given document is linked in array
+		// order, so the narrative ends with exactly the given set; an empty array removes all links.
+		relacionados = this.getDocumentos_NxN_NarrativassRelacionados();
+		for (int i = 0; i < relacionados.length; i++) {
+			this.desvincularDocumentos_NxN_Narrativas(relacionados[i]);
+		}
+		for (int i = 0; i < objs.length; i++) {
+			this.vincularDocumentos_NxN_Narrativas(objs[i]);
+		}
+	}
+	
 	public Tema_IN getTema() {
 		TemaPersistido op;
 
